The tint's dark-mode handling goes stale. A view that opts into automatic dark mode reads the setting only once, while it is being inflated. If the setting changes later, the view keeps painting the old tint until it is inflated again.

There is also no proper way to change the dark side from code. Assigning the dark flag directly does not trigger a repaint. Changing the overlay colour while dark mode is on has no visible effect, and nothing can replace the dark tint and repaint.

The tint should track the setting, and callers should be able to change both dark mode and the dark colour with an immediate redraw.

Right now `setAttributes` reads the autoDarkMode attribute into a local `boolean autoDarkMode`. When it is true, it copies `AppSettings.getInstance().isDarkMode()` into the public `darkMode` field once. The local is then discarded, so the view has no memory that it was meant to follow the setting. From then on `onDraw` only consults `darkMode`: if it is true the paint gets `darkColor`, otherwise `color`.

Consider an example. A view is inflated with autoDarkMode set while the setting reports false. `darkMode` stays false and every draw paints `color`, by default the `getWhite30Color()` value. If the user then turns dark mode on, the view still paints the light tint on every later draw. Nothing in the class re-reads the setting.

The AppLibrary screen shows the workaround this forces. It assigns `bvHeader.darkMode = AppSettings.getInstance().isDarkMode()` by hand. That assignment goes straight into a public field, so the view is not invalidated and the change only appears when something else happens to repaint it.

The second half of the problem is `setOverlayColor`. Its own comment admits that it does nothing visible while `darkMode` is true, because `onDraw` then paints `darkColor`. The only way to set `darkColor` is through the inflation attribute or by writing the field directly, which again skips `invalidate()`. A caller in dark mode therefore has no method that changes what is on screen.

For the first issue I keep the attribute's value in a private field instead of a local. `onDraw` then re-reads the setting into `darkMode` just before choosing the paint colour whenever that field is set. I considered refreshing only in `onAttachedToWindow`. However, launcher views often stay attached for a long time, so a setting change would still be missed until the view was detached.

Reading the setting at draw time is the simplest point that is guaranteed to run before pixels are produced. It also means whatever invalidates the screen after a settings change picks up the new tint. The cost is one settings lookup per draw. That settings object is probably backed by preferences already held in memory, so I consider it acceptable, though that is worth confirming.

I keep the existing `darkMode` assignment in `setAttributes` too, so the field holds a sensible value before the first draw for any code that reads it. The resync happens after the indicator early return, which stays exactly as it is: a hidden indicator still draws nothing and does not need the lookup.

The public `darkMode` field stays, with the same type and default, because other code writes it. The AppLibrary assignment keeps compiling. On a view with the attribute set, it writes the same value the resync would produce anyway, so its result does not change.

For explicit control I add a setter for the dark flag that invalidates. It returns early when the value is unchanged, to avoid a pointless redraw. It also turns off automatic tracking: a caller who states a mode has made a choice, and letting the next draw overwrite it from settings would make the setter appear broken. Raw field writes keep their old semantics, apart from being overridden on auto views, where the written value matches the setting anyway.

I also add a setter for `darkColor` that mirrors `setOverlayColor`: it assigns the colour and invalidates. `setOverlayColor` itself keeps its behaviour, because callers may rely on it updating only the light tint. Its comment now points to the dark-colour setter instead of just warning about the gap.

Some edge cases follow from these lines. A view inflated without attributes never enters `setAttributes`, so automatic tracking stays off and it behaves exactly as before. CategoryFolder extends this class and overrides `initPaint`; nothing here touches `initPaint`, so that override is unaffected. The paint colour chosen in `onDraw` is still recomputed every draw, so toggling between modes never leaves a stale colour in `paint`.

Tests should pin down three behaviours. First, an auto view inflated while the setting is false paints `color`, and paints `darkColor` on the next draw once the setting reports true. Second, after the flag setter is called with false on an auto view, the view keeps painting `color` even when the setting reports true. Third, the dark-colour setter changes the painted colour of a dark-mode view, while `setOverlayColor` on the same view still leaves the painted colour unchanged.

@@ -25,6 +25,13 @@
 
     public boolean darkMode = false;
 
+    /**
+     * Set from the autoDarkMode attribute; while true, darkMode is re-read from AppSettings before
+     * every draw so the tint follows setting changes made after inflation. Calling setDarkMode
+     * turns it off.
+     */
+    private boolean autoDarkMode = false;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final RectF rect = new RectF();
@@ -48,7 +55,7 @@
 
         cornerRadius = ta.getDimension(1, getContext().getResources().getDimension(R.dimen._22sdp));
 
-        boolean autoDarkMode = ta.getBoolean(0, false);
+        autoDarkMode = ta.getBoolean(0, false);
 
         if (autoDarkMode) darkMode = AppSettings.getInstance().isDarkMode();
 
@@ -74,6 +81,9 @@
         rect.right = getWidth();
         rect.bottom = getHeight();
 
+        // Auto views follow the current setting instead of the value captured at inflation.
+        if (autoDarkMode) darkMode = AppSettings.getInstance().isDarkMode();
+
         if (darkMode) paint.setColor(darkColor);
         else paint.setColor(color);
 
@@ -84,8 +94,25 @@
     }
 
     public void setOverlayColor(int color) {
-        // Has no visible effect while darkMode is true, since onDraw then uses darkColor.
+        // Has no visible effect while darkMode is true, since onDraw then uses darkColor; use
+        // setDarkOverlayColor to change the tint shown in dark mode.
         this.color = color;
         invalidate();
     }
+
+    public void setDarkOverlayColor(int darkColor) {
+        this.darkColor = darkColor;
+        invalidate();
+    }
+
+    /**
+     * Explicitly selects the dark or light tint and redraws. This stops the view from following
+     * AppSettings, so the chosen mode is not overwritten on the next draw.
+     */
+    public void setDarkMode(boolean darkMode) {
+        autoDarkMode = false;
+        if (this.darkMode == darkMode) return;
+        this.darkMode = darkMode;
+        invalidate();
+    }
 }
